The square video detail request returns one page of comments at a time, but nothing helps a caller walk through the rest. The reply carries commentCount, and the request holds commentPageNo and commentPageSize. Yet every screen that shows "load more comments" has to work out by itself whether another page exists and which page to ask for next. That arithmetic is easy to get wrong at the last page, with a zero page size, or with a reply that has no comment list. The class itself should answer "are there more comments?" and "how many pages are there?", and be able to step the request to the next page.

Today the class is a plain carrier. RequestData holds three primitives: shareVideoId, commentPageNo and commentPageSize. build() serializes them with Gson and sends them unchanged. Its own comment notes that unset paging goes out as commentPageNo 0 and commentPageSize 0. On the reply side, ResponseData holds commentCount as a separate int and commentInfos as a list of CommentInfosElement. The comment in parseData says plainly that commentCount is not derived from the size of commentInfos. So the two facts a pager needs, the total count and the size of the current page, both reach the caller. Nothing combines them with the request's page number and page size.

That leaves a gap that belongs to this request and no other. Only here do a page number, a page size and a total comment count meet. Any caller that offers "more comments" has to repeat the arithmetic: multiply page number by page size, compare it with commentCount, and remember to bump commentPageNo before calling build() again. Each copy of that logic can get the boundary wrong, divide by a zero page size, or trip over a null commentInfos. That last case is real: parseData lets Gson set the list to null when the server sends "commentInfos": null, even though the field starts as an empty ArrayList.

I want three small pieces. First, ResponseData answers "how many comment pages are there for this page size" and "is there a page after this one". Second, Response offers the same "more?" question directly against a RequestData, so a caller holding the parsed Response does not have to reach into data and check it for null. Third, the request itself can move to the next page when the previous reply says there is one, and refuse otherwise. RequestData also gets a tiny check for whether its paging values are usable at all. That check puts the "page and size must both be at least 1" rule in one place, instead of leaving it implied by the "page 1 and size 20" example in the build comment.

The paging helpers go on ResponseData and not on the request because the answer depends on the reply's commentCount and on how many comments actually arrived. The request only contributes two ints, so the ResponseData method takes commentPageNo and commentPageSize as parameters. It stays usable even when a caller keeps the reply apart from the request object that produced it. createResponse() returns a fresh Response with no link back to the request, so the request cannot be reached from the response anyway.

Page numbers are treated as starting at 1. The build comment's example uses page 1 with size 20, and a page 0 is exactly the "unset" case that comment warns about. The rule for "more pages" is that commentPageNo times commentPageSize is still below commentCount. I compute the product in long so that a large page number times a large size cannot wrap around to a negative int and wrongly report more pages. As a second guard, a reply whose commentInfos holds fewer than commentPageSize entries is treated as the last page whatever commentCount says. A short page means the server has nothing further to send, even if its count is stale. A null commentInfos counts as empty for the same reason.

The page count is the ceiling of commentCount over commentPageSize. I compute it in long too, as (commentCount + commentPageSize - 1) / commentPageSize, and cast back to int. That cast is safe because the quotient cannot exceed commentCount. A page size of zero or less, or a commentCount of zero or less, gives 0 pages instead of throwing ArithmeticException or returning a negative number.

Take a worked example: commentCount 45 and commentPageSize 20. The page count is (45 + 19) / 20 = 3. With commentPageNo 1 and a full page of 20 comments, 1 × 20 = 20 is below 45, so there are more comments. On page 2 with 20 comments, 40 is below 45, so the answer is still yes. On page 3 the server can only send 5 comments. The short-page rule already answers no, and 60 is not below 45 either. Today the caller gets none of these answers. They only have the raw numbers 45 and 20 and whatever they compute themselves.

Now take unset paging, which the build comment spells out: commentPageNo 0 and commentPageSize 0. The usability check on RequestData reports false. ResponseData's "more" question returns false because the page number is below 1 and the size is not positive. The page count is 0. So a caller that forgot to set paging never gets a division by zero and is never told to fetch "page 1 of an endless list".

The stepping method on the outer class is guarded by all of that. It takes the previous ResponseData. If that is null, if the request's own paging is unusable, or if the previous reply says there is nothing more, it returns false and leaves data untouched. Otherwise it increments data.commentPageNo and returns true. shareVideoId and commentPageSize stay as they are, so the caller only has to call build() again. Returning a boolean instead of throwing keeps the common "load more until done" loop short.

These methods are plain instance methods, and the only new members are methods, not fields. So Gson's toJson in build() still writes exactly the same three keys in the same order. fromJson in parseData still maps the same reply keys onto the same fields. Nothing about the wire format, the method name passed to buildSaasApi, or its third argument changes, and no existing field is renamed or retyped.

Two comments need attention. The file-level comment describes the class as data plus build plus parse. It should now mention that the class can also answer paging questions and step the request forward. The javadoc on commentCount should say that the paging helpers read it. The comment in parseData already states that commentCount is independent of commentInfos' size. That stays true and now explains why the short-page guard exists. The build comment about unset paging also stays accurate, because defaults are not changed. Changing them would alter what existing callers send.

I deliberately avoid making parseData compute anything, or filling a "hasMore" field during parsing. That would add a field Gson might try to fill from the reply, and it would tie the answer to paging values the Response does not know. I also avoid changing the default page and size, for the reason just given.

A test should pin down the worked example: three pages for 45 at size 20, and "more" for pages 1 and 2 but not for page 3. It should check a count that is an exact multiple, such as 40 at size 20, where page 2 is the last. It should check that a null or short commentInfos ends paging, and that sizes of 0 or below give 0 pages and false. It should check that the stepping method increments commentPageNo by exactly one only when more comments exist, and leaves it unchanged for a null previous reply. Finally, it should check that toJson of RequestData after stepping still yields only shareVideoId, commentPageNo and commentPageSize.

@@ -4,7 +4,9 @@
  * square.video.GetSquareVideoShareDetail, and Response.parseData fills ResponseData. The reply
  * holds the video's scalar fields, the viewer's flags, and two lists, commentInfos and channels,
  * each with its own element class. Ids are longs, counts are ints, and the viewer flags are
- * booleans.
+ * booleans. The class can also answer comment-paging questions from a parsed reply (how many
+ * comment pages exist and whether another one follows) and step the request to the next comment
+ * page, so callers need not repeat that arithmetic.
  */
 package com.telberen.client.api.square.video;
 
@@ -51,6 +53,17 @@
          * 每页评论数量 必选
          */
         public int commentPageSize;
+
+        /**
+         * 分页参数是否可用
+         * <p/>
+         * Pages are numbered from 1, so both commentPageNo and commentPageSize must be at least
+         * 1. Unset paging (0 and 0) is not usable.
+         */
+        public boolean isCommentPagingValid()
+        {
+            return commentPageNo >= 1 && commentPageSize >= 1;
+        }
     }
 
     public boolean build()
@@ -73,6 +86,28 @@
     }
 
     /**
+     * 翻到下一页评论
+     * <p/>
+     * Moves data.commentPageNo forward by one when the previous reply says more comments follow
+     * the current page, and returns true. Returns false and leaves data unchanged when previous
+     * is null, the current paging is not usable, or the previous page was the last one. The
+     * caller builds the request again after a true result.
+     */
+    public boolean moveToNextCommentPage(ResponseData previous)
+    {
+        if (previous == null || !data.isCommentPagingValid())
+        {
+            return false;
+        }
+        if (!previous.hasMoreComments(data.commentPageNo, data.commentPageSize))
+        {
+            return false;
+        }
+        data.commentPageNo++;
+        return true;
+    }
+
+    /**
      * 响应数据
      */
     public static class Response extends SaasApiResponse
@@ -100,6 +135,18 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 是否还有更多评论
+         * <p/>
+         * True only when a reply has been parsed and it says another comment page follows the
+         * page described by request.
+         */
+        public boolean hasMoreComments(RequestData request)
+        {
+            return data != null && request != null
+                    && data.hasMoreComments(request.commentPageNo, request.commentPageSize);
+        }
     }
 
     /**
@@ -145,6 +192,8 @@
         public int prizeCount;
         /**
          * 评论数量 y
+         * <p/>
+         * Total comment count, read by the paging helpers below.
          */
         public int commentCount;
         /**
@@ -181,6 +230,41 @@
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
         /**
+         * 评论总页数
+         * <p/>
+         * Number of comment pages of commentPageSize needed for commentCount, rounded up. Returns
+         * 0 when commentPageSize or commentCount is 0 or less.
+         */
+        public int getCommentPageCount(int commentPageSize)
+        {
+            if (commentPageSize <= 0 || commentCount <= 0)
+            {
+                return 0;
+            }
+            return (int) (((long) commentCount + commentPageSize - 1) / commentPageSize);
+        }
+
+        /**
+         * 当前页之后是否还有评论
+         * <p/>
+         * Pages are numbered from 1. A page that holds fewer than commentPageSize comments (or
+         * none, including a null commentInfos) is the last one; otherwise more comments follow
+         * while commentPageNo * commentPageSize is below commentCount.
+         */
+        public boolean hasMoreComments(int commentPageNo, int commentPageSize)
+        {
+            if (commentPageNo < 1 || commentPageSize <= 0)
+            {
+                return false;
+            }
+            if (commentInfos == null || commentInfos.size() < commentPageSize)
+            {
+                return false;
+            }
+            return (long) commentPageNo * commentPageSize < commentCount;
+        }
+
+        /**
          * 数组单元(CommentInfosElement)
          */
         public static class CommentInfosElement
